The shared test helpers can only simulate a short tap. Nothing lets a test hold a finger on a view long enough for a long-press listener to fire, such as on an episode row. Today a test has two options. It can hand-build touch events and work out the looper timing itself, or it can call performLongClick directly, which skips the hit test that makes the existing tap helper realistic. Tests need a long press that works the way the tap does: scroll the view on screen, touch its middle through the window, and honour what lies uppermost there. Episode rows should get one as well.

The tap helper does three things in a row. It asks the view's parents to scroll the view's whole rectangle onto the screen and idles 50 ms so the scroll and layout settle. It reads the view's location in the window and picks the middle point. Then it sends an ACTION_DOWN and an ACTION_UP to the root view and idles the looper for a second so the ripple runs out and the delayed click fires. The up event is stamped 50 ms after the down, but the looper does not move between the two dispatches. The view's pending long-press check is posted with a delay, so it is cancelled by the up before it can ever run.

That is right for a tap, and it is why no long press can come out of these helpers. A long press needs the finger to stay down while the looper's clock moves past the platform's long-press timeout. Only then does the posted check run, see the finger still down, and call the view's long-click listener. The later up then ends the gesture without a click. None of the present helpers leave looper time between down and up.

A test could call performLongClick on the view. That skips everything that makes tap worth having. It skips the scroll onto the screen, and it skips the hit test through the root view that means a covered view does not get the touch. It would also fire even when a ripple layout or some other parent intercepts the gesture, so the test could pass while a real finger would fail. I want the long press to go through the same path as the tap.

So I factor the first half of tap into a private helper that scrolls the view on screen, idles, and returns the middle point in window coordinates as a two-element float array. Tap keeps its exact events. The down is at now, the up is stamped now + 50 at the same point, and the one-second idle follows. The scroll, the 50 ms idle and the location read happen in the same order as before, so every existing call to tap behaves as it does today. The comments about the scroll and the window coordinates move with the code into the helper. The comment about both events going to the root view stays with tap, because it is still true there.

The new public long press uses the same point. It sends the down at the current uptime. It then moves the paused main looper's clock by ViewConfiguration.getLongPressTimeout() plus 100 ms, with no real sleep, and sends the up stamped with the uptime after that idle, with the down time kept as its gesture start. It finishes with the same one-second idle as tap so any ripple or follow-up work settles.

The extra 100 ms is a margin. In a scrolling container the view first waits the tap timeout before it shows the press. It then posts the long-press check for the remainder of the long-press timeout. In other containers it posts the check for the full timeout straight away. Either way the check falls due at the timeout counted from the down. Idling a little past it fires the check regardless of the path and regardless of the value the platform gives for the timeout. I read the timeout from ViewConfiguration rather than writing a number, so the helper follows whatever the Robolectric platform reports. That needs one new import, android.view.ViewConfiguration.

A worked example shows the point is unchanged. For a 200×80 view whose window location is (100, 400), the middle is (200, 440). Tap today sends down and up there, and after the refactor it still sends down at (200, 440) with event time now and up at (200, 440) with event time now + 50. The new long press sends its down at (200, 440) at time t. The looper then advances by the timeout plus 100 ms, and the up goes to (200, 440) at t plus that amount. When the timeout falls due the view's long-click listener runs, and the up performs no click.

Episode rows get the same treatment as tapEpisode. A longPressEpisode helper long-presses the row's episodeLayoutContainer. Like its sibling, it relies on the row being laid out and fails with a NullPointerException for a null row. I say so in its comment, in the same words tapEpisode uses.

A few edge cases remain. If the ripple layout that wraps these rows swallows long presses or forwards them differently from clicks, the new helper will show that honestly rather than mask it. That still has to be checked against the layout's own handling, and I only note it as probably passing the long click on. If the view is covered, the uppermost view at that point receives the long press, exactly as with tap. If the view has no long-click listener, the up arrives after the long press has already been handled, and the view probably performs no click. A test that expects a click should keep using tap.

The class comment lists what the helpers share, so it gains taps and long presses. Nothing else in the file moves. await, idle, nextStarted, the database and server helpers, launchApp, register and signIn are untouched. Existing callers keep their results: the detail screens, settings, search, upcoming and the launcher helper. Their tap calls and their idle calls with 500, 1000 or 2000 ms go through code whose events and timings are unchanged.

A test of the helper itself should pin down three things. First, a view with an OnLongClickListener and an OnClickListener, placed in an activity's layout, gets the long click and not the click from the new helper, and gets the click and not the long click from tap. Second, a view covered by a sibling does not receive the long press. Third, longPressEpisode on a laid-out row reaches that row's container. Those cases cover both the timing and the hit-testing that the helper exists for.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,8 +46,9 @@
 import okhttp3.Response;
 
 /**
- * What the tests of the app share: the main looper run with real time passing, the started
- * activities, the database, the server stand-in's JSON and a user signed in from the app's start.
+ * What the tests of the app share: the main looper run with real time passing, taps and long
+ * presses, the started activities, the database, the server stand-in's JSON and a user signed in
+ * from the app's start.
  */
 public final class TestApp {
 
@@ -92,6 +94,39 @@
     // the touch to whatever lies uppermost there; the ripple layout hands the click on once it has
     // rippled.
     public static void tap(View view) {
+        float[] at = touchPoint(view);
+        long now = SystemClock.uptimeMillis();
+        // Both events go to the root view, not the view itself, so the hit test picks whatever
+        // lies uppermost at that point; a covered view does not get the tap. The up event comes 50
+        // ms after the down, a short press.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // A second of looper time, with no real sleep, lets the ripple run out and the delayed
+        // click fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // A finger held on the middle of the view past the long-press timeout, scrolled onto the
+    // screen first: as with tap, whatever lies uppermost there gets the touch, and the view's
+    // long-click listener runs instead of its click.
+    public static void longPress(View view) {
+        float[] at = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        // The down goes to the root view, so the hit test is the same as a tap's.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The view's long-press check falls due the timeout after the down; moving the looper's
+        // clock 100 ms past it, with no real sleep, runs that check while the finger is still
+        // down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The up ends the same gesture at the later time; after a long press it performs no click.
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // A second of looper time, with no real sleep, lets the ripple and any follow-up settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The middle of the view in window coordinates, once it is scrolled onto the screen.
+    private static float[] touchPoint(View view) {
         // Asks the view's parents, such as a scrolling list, to bring the whole view on screen
         // without animation. The idle lets that scroll and the layout after it settle before the
         // location is read.
@@ -101,17 +136,7 @@
         // Window coordinates are the ones the root view's dispatchTouchEvent works in. A 200×80
         // view at (100, 400) is touched at (200, 440).
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events go to the root view, not the view itself, so the hit test picks whatever
-        // lies uppermost at that point; a covered view does not get the tap. The up event comes 50
-        // ms after the down, a short press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A second of looper time, with no real sleep, lets the ripple run out and the delayed
-        // click fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     // Opens the series as a list item does, waits for its content, and scrolls the header away so
@@ -143,6 +168,11 @@
         tap(episodeRow(activity, position).binding.episodeLayoutContainer);
     }
 
+    public static void longPressEpisode(SerieDetailsActivity activity, int position) {
+        // The row must be laid out; for a null row the call fails with a NullPointerException.
+        longPress(episodeRow(activity, position).binding.episodeLayoutContainer);
+    }
+
     // The next started activity of that type; the others before it are dropped.
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent next;
